Album items can only be read from JSON when the keys are spelled exactly "id_album" and "last_update". Some payloads, such as hand-written fixtures or data re-serialised by other tools, use the camelCase names "idAlbum" and "lastUpdate". Those keys are not recognised today, so decoding either fails or loses the values. JSON input should accept both spellings for these two fields. Output must keep writing the snake_case names so that existing data and round trips stay identical. Other formats may keep requiring the canonical names.

The serializer builds a PluginGeneratedSerialDescriptor with five elements named "id_album", "info", "data", "last_update" and "file". All five are marked optional. The decode loop never sees key text. It asks decodeElementIndex for an index and switches on 0 to 4, and everything past that throws UnknownFieldException. The format decides which index a key belongs to, using only the element names in the descriptor. The header comment says this outright: input keys must use those spellings rather than the constructor's parameter names.

That is the gap. Two of the fields have parameter names that differ from their wire names. Those are idAlbum against "id_album" and lastUpdate against "last_update". The other three, info, data and file, are spelled the same either way. A JSON payload written with the camelCase spelling has no matching element. Under the default Json configuration an unknown key is probably rejected with a decoding error. Under a configuration that ignores unknown keys, the value is silently dropped and the field ends up null with its mask bit clear.

Consider the input {"idAlbum":5,"file":"a.jpg"}. Today this most likely fails under Json.Default on the first key. With unknown keys ignored, it yields idAlbum null and file "a.jpg", so seenMask is 0x10, which is 16. With the change, the same input maps "idAlbum" to index 0 and decodes 5. It sets bit 0, then reads file, and seenMask becomes 1 | 0x10 = 17. That is the same result "id_album" gives.

kotlinx.serialization's JSON module already supports this through the JsonNames annotation. When Json builds its name map for a descriptor, it probably reads getElementAnnotations for each element and registers every JsonNames alternative as another key for that index. The lookup only happens while decoding. Encoding still writes the element name, so {"id_album":5,...} comes out exactly as before. That matters here: the test encodes a decoded item and compares the result with the original text.

I considered other ways to do this and rejected them. Renaming the elements would change what the encoder writes and break stored data. Adding extra descriptor elements for the aliases would change the element count and the mask layout, and would make writeSelf and childSerializers disagree with the descriptor. Handling aliases inside the decode loop is impossible, because the loop only receives indices. The annotation is the one place where the format, and not this class, resolves names, and it touches nothing else.

The serializer is plain Java, so the annotation cannot be written as a source annotation on a property. Instead, PluginGeneratedSerialDescriptor offers pushAnnotation, which attaches an annotation instance to the most recently added element. It must therefore be called right after addElement("id_album", true) and after addElement("last_update", true), before the next element is added.

An instance of JsonNames has to be created by hand. From Java the Kotlin annotation is an annotation interface with a String[] names() method. Implementing it anonymously requires names() and annotationType(). I also want equals, hashCode and toString to follow the java.lang.annotation.Annotation contract, so the instance behaves like a real annotation if anything compares or prints descriptor annotations. The helper clones the incoming array and returns a clone from names(), so no caller can change the registered aliases afterwards. This needs imports for java.lang.annotation.Annotation, java.util.Arrays and kotlinx.serialization.json.JsonNames. The JSON library is already a dependency, since the tests use Json.Default.

There are several edge cases. The aliases only work while the Json instance has useAlternativeNames enabled, which is the default. A configuration that turns it off behaves exactly as today. Other formats ignore JsonNames, so the header comment should say the canonical names are still required there. A payload that carries both "id_album" and "idAlbum" probably reports index 0 twice. The loop already passes the current idAlbum as the previous value and ORs the same bit, so the result matches a key seen twice. The comment in that branch should mention this case. Json probably checks alternative names against the other element names when it builds its map. "idAlbum" and "lastUpdate" collide with nothing among the five names, so that check passes.

Sequential mode is untouched. Json does not decode sequentially for objects, and a format that does reads elements by position, where names play no part. The mask values, the constructor call, writeSelf and childSerializers all stay as they are.

Several comments become false or incomplete and need updating. The header says keys must use the external spellings, and that now holds only outside JSON. The static block comment about optional elements should note that two elements carry JSON alternatives. The example comment at the return statement should mention that "idAlbum" sets the same bit as "id_album".

A test should pin down four things. First, {"idAlbum":7,"lastUpdate":"x"} decodes to id 7 and lastUpdate "x" with the other fields null. Second, encoding that item writes "id_album" and "last_update". Third, the existing snake_case round trip still returns identical text. Fourth, a Json instance with useAlternativeNames set to false rejects or ignores the camelCase keys as it does today.

No public name changes. INSTANCE, decodeAlbumItem, encodeAlbumItem and the descriptor keep their signatures. The list serializer that wraps INSTANCE picks up the aliases for every item without any change of its own.

@@ -1,13 +1,18 @@
 /*
  * Converts the album-item record to and from kotlinx.serialization formats as five elements: a
  * nullable Long id and four nullable strings. The descriptor maps indices to the external names
- * "id_album", "info", "data", "last_update" and "file", so input keys must use those spellings
- * rather than the constructor's parameter names. Decoding either reads the elements in order or
+ * "id_album", "info", "data", "last_update" and "file". Json input additionally accepts the
+ * alternative keys "idAlbum" and "lastUpdate" for the two elements whose names differ from the
+ * constructor's parameter names; other formats still require the external spellings, and
+ * encoding always writes them. Decoding either reads the elements in order or
  * follows the indices the decoder reports, setting one mask bit per element seen, and passes the
  * mask with the values to the constructor. Encoding delegates field writing to the model's
  * writeSelf between beginStructure and endStructure.
  */
 package unnamed;
+
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,12 +26,48 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonNames;
 
 public final class CMangaAlbumItemSerializer implements GeneratedSerializer {
     public static final CMangaAlbumItemSerializer INSTANCE = new CMangaAlbumItemSerializer();
     private static final SerialDescriptor descriptor;
 
     private CMangaAlbumItemSerializer() {
+    }
+
+    /**
+     * Builds a JsonNames marker for the element added last, so Json input may also use the given
+     * keys. Only decoding consults it; encoding keeps writing the descriptor's element name.
+     */
+    private static JsonNames jsonNames(String... names) {
+        String[] alternatives = names.clone();
+        return new JsonNames() {
+            @Override
+            public String[] names() {
+                return alternatives.clone();
+            }
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return JsonNames.class;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof JsonNames && Arrays.equals(alternatives, ((JsonNames) other).names());
+            }
+
+            @Override
+            public int hashCode() {
+                // Follows the java.lang.annotation.Annotation contract for a single member.
+                return (127 * "names".hashCode()) ^ Arrays.hashCode(alternatives);
+            }
+
+            @Override
+            public String toString() {
+                return "@" + JsonNames.class.getName() + "(names=" + Arrays.toString(alternatives) + ")";
+            }
+        };
     }
 
     @Override
@@ -80,7 +121,8 @@
                         continue;
                     case 0:
                         // The current value is passed as the previous value, so a key seen twice
-                        // is decoded with the earlier result available to the decoder.
+                        // (in Json also "id_album" together with "idAlbum") is decoded with the
+                        // earlier result available to the decoder.
                         idAlbum = structure.decodeNullableSerializableElement(descriptor, 0,
                                 LongSerializer.INSTANCE, idAlbum);
                         seenMask |= 1;
@@ -111,8 +153,8 @@
             }
         }
         structure.endStructure(descriptor);
-        // Example: input carrying only id_album and file gives seenMask 1 | 0x10 = 17, with info,
-        // data and lastUpdate null.
+        // Example: input carrying only id_album (or, in Json, idAlbum) and file gives seenMask
+        // 1 | 0x10 = 17, with info, data and lastUpdate null.
         return new CMangaAlbumItem(seenMask, idAlbum, info, data, lastUpdate, file, null);
     }
 
@@ -152,11 +194,14 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "eu.kanade.tachiyomi.extension.vi.cmanga.CMangaAlbumItem", INSTANCE, 5);
         // Passing true marks the element optional, so every one of the five keys may be absent
-        // from the input.
+        // from the input. pushAnnotation applies to the element added just before it, giving
+        // id_album and last_update their camelCase alternatives for Json decoding.
         serialDescriptor.addElement("id_album", true);
+        serialDescriptor.pushAnnotation(jsonNames("idAlbum"));
         serialDescriptor.addElement("info", true);
         serialDescriptor.addElement("data", true);
         serialDescriptor.addElement("last_update", true);
+        serialDescriptor.pushAnnotation(jsonNames("lastUpdate"));
         serialDescriptor.addElement("file", true);
         descriptor = serialDescriptor;
     }
